The overhead speech widget is a bare black rectangle, so when several speakers stand close together it is hard to tell whose quote is whose. Every quote, in any mood, should visibly point down at its speaker, with text and plate unchanged.

Today the backing is a single quad through fvc, ending at the x0, y0 corner, and the text passes follow directly. Nothing ties the rectangle to the entity beneath it. With two mobs side by side, or a mob next to a slot machine (both kinds of renderer call render), wide plates can sit next to each other, and the reader has to guess the speaker from the plate's middle. What is missing is a shape that marks that middle and leads the eye down.

I want a small black tail on the bottom edge, drawn with the same consumer, frame matrix, z and light as the plate. Sharing the matrix means the tail follows whatever mood scaling or shake the plate gets, and sharing the consumer means it shows or hides behind walls exactly as the plate does. A text glyph such as an arrow would be less work, but it would depend on the font and go through the dimmed see-through pass, so it would not blend into the plate. Colouring the plate's edge by mood would not help either, since two calm speakers would still look alike.

The plate is emitted as four corners, so the tail also has to be four vertices. Repeating the tip collapses one side and leaves a triangle. I keep the plate's corner order, bottom left, bottom right, top right, top left, because a reversed face would probably be culled. The tail hangs at x = 0 and not at an x computed from the text, so rounding for odd widths cannot shift it. Its half-width of 3 is under PAD_X at 4: even an empty text has 8 font pixels of padding against 6 of tail, so it never sticks out sideways.

For a text 50 font pixels wide, the backing is 58 wide with the padding and currently stops flat at y1. With the tail it is still 58 wide, and a wedge from -3 to 3 narrows to a point at y1 + 4. A one-letter quote gets the same wedge. A test with a recording consumer should pin down eight background vertices per call, the first four as before and the last four at those positions. The largest mood scale brings the tip closest to the head, so that case still has to be checked in game.

@@ -39,6 +39,11 @@
     /** Backing plate padding around the text, in font pixels. */
     private static final float PAD_X = 4.0f;
     private static final float PAD_Y = 3.0f;
+
+    /** Tail hanging from the plate's bottom edge towards the speaker, in font pixels. The
+     *  half-width stays below PAD_X, so the tail fits under even the shortest quote. */
+    private static final float TAIL_HALF_WIDTH = 3.0f;
+    private static final float TAIL_LENGTH = 4.0f;
 
     /** Rage-bubble shake amplitude in blocks; the phase comes from the tick count plus
      *  the entity id so a crowd doesn't shake in unison. */
@@ -116,6 +121,16 @@
         fvc.m_252986_(frame, x1, y0, z).m_6122_(0, 0, 0, 0xFF).m_85969_(packedLight).m_5752_();
         fvc.m_252986_(frame, x0, y0, z).m_6122_(0, 0, 0, 0xFF).m_85969_(packedLight).m_5752_();
 
+        // Tail from the plate's bottom edge down to a point over the speaker. It hangs at
+        // x = 0, the entity's own axis, whatever the text width.
+        // The plate is drawn in quads, so the tip is given twice to make a triangle; the
+        // corners run in the same order as the plate's.
+        float tipY = y1 + TAIL_LENGTH;
+        fvc.m_252986_(frame, 0f, tipY, z).m_6122_(0, 0, 0, 0xFF).m_85969_(packedLight).m_5752_();
+        fvc.m_252986_(frame, 0f, tipY, z).m_6122_(0, 0, 0, 0xFF).m_85969_(packedLight).m_5752_();
+        fvc.m_252986_(frame, TAIL_HALF_WIDTH, y1, z).m_6122_(0, 0, 0, 0xFF).m_85969_(packedLight).m_5752_();
+        fvc.m_252986_(frame, -TAIL_HALF_WIDTH, y1, z).m_6122_(0, 0, 0, 0xFF).m_85969_(packedLight).m_5752_();
+
         // 1) see-through pass so the quote shows through walls (dim, like nametags).
         if (seeThrough) {
             // Keeps the RGB and sets alpha to 0x20, so the through-wall copy is faint.
